The carry-unit finder only looks at the mineral's own grid sector and the ring of sectors right around it. If every idle carrier in that small area is busy or missing, it gives up and returns null, even when an idle carrier waits just one sector further out. On spread-out maps this leaves minerals without a nearby helper for no good reason. The finder should try a wider ring of sectors when the close search finds nothing. That wider search should be on by default, and it should be possible to widen, narrow or switch it off.

Today `getSuitableCarryUnit` returns null when the finder is disabled or the applicant is full. Otherwise it first scans the sector under the mineral with `findSuitableUnitInSector`. If that finds nothing, it converts the mineral position into `pmSectorIndex` and hands it to `looper.forNearbySectors`. That looper is built once in `initLooper` as `new PosMapLooper<CarryUnitFinder>(this, 1)`. The second argument is probably the ring radius, so the search covers the mineral's own sector and its direct neighbours and nothing more. When that looper finishes with `suitableUnit` still null, the method returns null. No second chance exists.

The gap is easy to picture. Grid cells are 0.4 of `gameController.w` on each side. Say a mineral sits in sector (3,3) and the only idle carry unit stands in sector (5,3). With radius 1 the looper probably visits columns 2 to 4, so it finds nobody and the mineral gets null. The carrier is only about two cell widths away. With a second pass at radius 2, columns 1 to 5 are probably covered, and that unit is returned.

The code already points to the shape of the fix. The looper is an anonymous `PosMapLooper` whose only logic is "keep the first valid unit" in `performAction`, and its radius is just a constructor argument. I move that anonymous class into a private factory, `createLooper(int radius)`. The existing `looper` becomes `createLooper(1)`, and a second `wideLooper` comes from the same factory with a larger radius. Both share the same null-check-then-assign behaviour, so the comment about keeping the first unit found stays true for both.

I considered simply raising the radius of the single existing looper from 1 to 2. That would lose the preference for close carriers. A unit two rings away could then win over one in a direct neighbour, depending on the looper's visiting order. Keeping the close pass first and running the wide pass only when it fails keeps today's results whenever today's search succeeds. The answer changes only in the cases that currently end in null. I also considered picking the truly nearest unit by distance, but that needs position maths on units that this class does not do. The ring approach works entirely with the grid the finder already maintains.

The wide pass is an option. A public `setWideSearchRadius(int radius)` rebuilds `wideLooper` for any radius above 1. For 1 or less it sets `wideLooper` to null, which turns the extra pass off and restores exactly the old behaviour. The default comes from a new constant, `DEFAULT_WIDE_SEARCH_RADIUS`, which is 2, and `initLooper` applies it. A default of 2 means existing callers see a change, but only in the wanted direction: some calls that used to return null now return a unit. The constructor, `move`, and `onUnitDeath` keep their signatures, and `UnitsManager` keeps creating and driving the finder the same way.

On edge cases, the wide looper probably visits the inner sectors again, because a radius-2 neighbourhood presumably includes radius 1. That is wasted work but harmless. Those sectors have just been shown to hold no valid unit, so `findSuitableUnitInSector` returns null for them again. The wide pass also runs only after both earlier steps fail, so the usual case costs nothing extra. Sectors near the map edge are probably clamped by the looper already, since radius 1 reaches past the edge as well. That still needs checking for larger radii. `pmSectorIndex` is filled once and reused by both loopers, which relies on the looper not modifying it. That is probably so, since it is only read.

The doc comments also need to change. The class header says lookups check the mineral's sector before the neighbouring sectors, and the javadoc on `getSuitableCarryUnit` says it returns the first unit found in surrounding sectors. Both should mention the wider ring so they describe the new order: own sector, direct neighbours, then the wider ring if one is configured.

A test should enable the finder with more than 25 units and place the only idle carry unit two sectors away from a mineral. It should assert that the default finder returns that unit, and that the finder returns null after `setWideSearchRadius(1)`. A second case should place one idle carrier in a direct neighbour and another two rings out, and confirm the closer one is returned. A third should confirm that a disabled finder or a full applicant still yields null no matter what the radius is.

@@ -3,7 +3,7 @@
  * finder stays disabled, and getSuitableCarryUnit returns null, until the unit count exceeds
  * NUMBER_OF_UNITS_TO_ENABLE. At that point every unit is added to the grid. After that, move
  * refreshes grid positions through a repeat, and lookups check the mineral's own sector before the
- * neighbouring sectors.
+ * neighbouring sectors, and only then, when a wide search radius is set, a wider ring of sectors.
  */
 package yio.tro.achikaps_bug.game.workgroups;
 
@@ -28,6 +28,12 @@
     private Unit suitableUnit;
     PmSectorIndex pmSectorIndex;
     PosMapLooper<CarryUnitFinder> looper;
+    PosMapLooper<CarryUnitFinder> wideLooper;
+    /**
+     * Radius of the fallback search that runs when the direct neighbours hold no idle carrier.
+     * A radius of 1 or less turns the fallback off.
+     */
+    public final static int DEFAULT_WIDE_SEARCH_RADIUS = 2;
     /**
      * The check uses strict greater-than, so enabling needs at least 26 units.
      */
@@ -50,9 +56,15 @@
 
 
     private void initLooper() {
+        looper = createLooper(1);
+        setWideSearchRadius(DEFAULT_WIDE_SEARCH_RADIUS);
+    }
+
+
+    private PosMapLooper<CarryUnitFinder> createLooper(int radius) {
         // The looper's performAction runs once per neighbouring sector, and the null check keeps
         // the first unit found rather than overwriting it with later sectors.
-        looper = new PosMapLooper<CarryUnitFinder>(this, 1) {
+        return new PosMapLooper<CarryUnitFinder>(this, radius) {
             @Override
             public void performAction(ArrayList<PosMapObjectYio> posMapObjects) {
                 if (suitableUnit != null) return;
@@ -76,8 +88,8 @@
 
     /**
      * Returns the first valid unit in the mineral's sector, otherwise the first found in
-     * surrounding sectors. It returns null if the finder is disabled, the applicant is full, or no
-     * idle carrier is nearby.
+     * surrounding sectors, otherwise the first found in the wider ring if one is set. It returns
+     * null if the finder is disabled, the applicant is full, or no idle carrier is nearby.
      */
     public Unit getSuitableCarryUnit(Mineral mineral) {
         if (!enabled) return null;
@@ -92,7 +104,25 @@
         // search the sectors around the mineral
         posMapUnits.transformCoorToIndex(mineral.position, pmSectorIndex);
         looper.forNearbySectors(posMapUnits, pmSectorIndex);
+        if (suitableUnit != null || wideLooper == null) return suitableUnit;
+
+        // nothing close by, so widen the ring
+        wideLooper.forNearbySectors(posMapUnits, pmSectorIndex);
         return suitableUnit;
+    }
+
+
+    /**
+     * Sets how many sectors around the mineral the fallback search covers. A radius of 1 or less
+     * turns the fallback off, leaving only the mineral's sector and its direct neighbours.
+     */
+    public void setWideSearchRadius(int radius) {
+        if (radius <= 1) {
+            wideLooper = null;
+            return;
+        }
+
+        wideLooper = createLooper(radius);
     }
 
 
